The library grid only works when its list contains both a login banner and a favorite call-to-action card. If either is missing, as in an empty list, showing the top of the grid throws NoSuchElementException. Both should be optional: show each one when the list has it, and simply start with the next content when it does not. The two also still occupy blank full-width cells at their own positions in the list, which splits a row of favorite tiles if one sits between them. They should appear only at the top. Lists that hold both must keep showing them first.

The grid content starts with two fixed `item` calls, one for the login banner and one for the favorite card. Each looks up its model with `filterIsInstance` followed by `first()`, inside the item's own composable lambda. `first()` throws `NoSuchElementException` on an empty result, so a list without a `LoginAccountBanner` fails as soon as the grid composes its first cell. A list with the banner but without a `FavoriteCtaCard` fails one cell later. The comments beside both calls state this as a rule for the list, but nothing in the parameter type `List<LibraryItem>` expresses it.

That rule is a poor fit for a screen like this. A login banner is presumably of no use to someone who is already signed in, and a call-to-action card probably loses its purpose once favorites exist. Whether the code that builds the list always adds both today still has to be checked. Either way, the absence of a promotional element should not bring down the whole screen.

There is a second weakness in the same block. After the two fixed cells, `items` receives the complete `libraryItems`, including the banner and the card that have just been placed. `LibraryDataItem` has an empty branch for those two types, so nothing is drawn twice, but a cell is still allocated for each. `getGridSpan` returns 1 only for `FavoriteItem` and `AddFavoriteItem`, so these blank cells take the full width. An empty cell has no height of its own, so it usually goes unnoticed, but it still ends the current row.

A concrete case shows both problems. Take 3 columns and the list banner, favorite A, card, favorite B. Today the grid shows the banner and the card at the top, then a blank full-width cell, then A on a row, then another blank full-width cell, then B on a further row. With the new lines the list part contains only A and B, each with span 1, so they share a row. For a list holding only A and B, today's lines throw while composing the banner cell, whereas the new lines emit no top cells and place A and B side by side.

For the lookup I switch to `firstOrNull()` and move it out of the item lambda into the grid's content block. The position matters as much as the function. If I kept the `item` call and only checked for null inside it, the crash would go away, but a missing banner would leave a blank cell at index 0. Deciding before `item` is called means an absent element has no cell at all. The local `val` is also smart-cast to non-null inside the lambda, so no assertion is needed.

I considered wrapping the lookups in `remember(libraryItems)` ahead of the grid. The signature accepts any `List`, and a caller could pass a mutable list that keeps its identity while its contents change, in which case a remembered result would go stale. Reading the list directly in the content block avoids that risk. The cost is a few linear passes over the list whenever the content block runs, which is small for a library screen and comparable to the filtering that already happens during composition.

For the list part I filter with a small private predicate, `isTopItem`, that is true for the two types placed at the top. Filtering by type rather than dropping the two chosen instances is deliberate. Only the first banner and the first card are shown today, and any further ones end up in the empty branch. If I removed only the chosen instances, a second card would still take a blank cell. With the type check, duplicates stay undrawn as they are now and stop taking up space.

The spacing needs no special handling. The banner carries its own top and bottom padding and the card its own bottom padding, so each disappears together with its element. When both are present, the order, the spans and the padding values are the same as before. I keep the empty branch in `LibraryDataItem`, because it documents that these types are intentionally not drawn there, but its comment should say that the screen filters them out. The overview comment at the top of the source also has to describe the banner and the card as optional.

One effect worth knowing is that cell indices shift, because the blank cells no longer count and an absent top element has no index. The cells have no keys, so a banner that disappears while the user is scrolled down moves the following items by one index. Inserting or removing any other list item already behaves that way, so I do not add keys here.

A Compose UI test should cover four lists: both elements present, only the banner, only the card, and neither, and each should compose without an exception and show exactly what the list holds. An empty list belongs there too. One further case should put a card between two favorites with at least 2 columns and check that both tiles have the same top position, since that is the layout the blank cell breaks today.

@@ -1,7 +1,7 @@
 /*
  * Lays out a library list as a lazy grid with a fixed number of columns. A full-width login banner
- * and a favorite call-to-action card are looked up by type in the list and placed first. Then
- * every list item is drawn through LibraryDataItem, with its width chosen by getGridSpan. A
+ * and a favorite call-to-action card are looked up by type in the list and placed first, each only
+ * if present. All other items are drawn by LibraryDataItem, their width chosen by getGridSpan. A
  * MutableState flag owned by the caller asks for an animated scroll to the top, and the effect
  * sets it back to false once the scroll is done.
  */
@@ -67,36 +67,36 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
     ) {
-        // Spanning every column puts the banner on a row of its own. first() throws
-        // NoSuchElementException when the list has no LoginAccountBanner, so the list must contain
-        // one.
-        item(span = { GridItemSpan(numberOfColumns) }) {
-            val libraryLoginAccountBannerItem =
-                libraryItems.filterIsInstance<LibraryItem.LoginAccountBanner>().first()
-            LibraryLoginAccountBanner(
-                libraryLoginAccountBannerItem,
-                Modifier.padding(
-                    top = MaterialTheme.spacing.itemSpacing,
-                    bottom = MaterialTheme.spacing.contentSpacing,
-                ),
-            )
+        // The banner and the card are both optional. Each gets a cell only when the list holds one,
+        // and when there are several only the first is shown.
+        val loginAccountBannerItem =
+            libraryItems.filterIsInstance<LibraryItem.LoginAccountBanner>().firstOrNull()
+        if (loginAccountBannerItem != null) {
+            // Spanning every column puts the banner on a row of its own.
+            item(span = { GridItemSpan(numberOfColumns) }) {
+                LibraryLoginAccountBanner(
+                    loginAccountBannerItem,
+                    Modifier.padding(
+                        top = MaterialTheme.spacing.itemSpacing,
+                        bottom = MaterialTheme.spacing.contentSpacing,
+                    ),
+                )
+            }
         }
-        item(span = {
-            GridItemSpan(numberOfColumns)
-        }) {
-            // The same rule applies to FavoriteCtaCard: the list must hold at least one, and when
-            // there are several only the first is shown here.
-            val cardItem = libraryItems.filterIsInstance<LibraryItem.FavoriteCtaCard>().first()
-            LibraryFavoriteCtaCard(
-                cardItem,
-                Modifier.padding(bottom = MaterialTheme.spacing.contentSpacing),
-            )
+        val cardItem = libraryItems.filterIsInstance<LibraryItem.FavoriteCtaCard>().firstOrNull()
+        if (cardItem != null) {
+            item(span = { GridItemSpan(numberOfColumns) }) {
+                LibraryFavoriteCtaCard(
+                    cardItem,
+                    Modifier.padding(bottom = MaterialTheme.spacing.contentSpacing),
+                )
+            }
         }
-        // Every list item gets a cell, the banner and the card included; for those two
-        // LibraryDataItem draws nothing, so they leave empty full-width cells. With 3 columns, for
-        // example, three FavoriteItems share a row, while an EntryItem fills a row alone.
+        // Every other list item gets a cell. The banner and the card are left out, because an empty
+        // full-width cell would break a row of favorites. With 3 columns, for example, three
+        // FavoriteItems share a row, while an EntryItem fills a row alone.
         items(
-            libraryItems,
+            libraryItems.filterNot(::isTopItem),
             span = { item ->
                 GridItemSpan(getGridSpan(item, numberOfColumns))
             },
@@ -141,7 +141,7 @@
         )
         is LibraryItem.FavoriteItem -> LibraryFavoriteItem(item, modifier)
         is LibraryItem.AddFavoriteItem -> LibraryAddFavoriteItem(item, modifier)
-        // Rendered as dedicated grid items by the screen itself.
+        // Placed at the top by the screen itself, which filters them out of the items drawn here.
         is LibraryItem.FavoriteCtaCard, is LibraryItem.LoginAccountBanner -> {}
         else -> {}
     }
@@ -157,3 +157,8 @@
         is LibraryItem.FavoriteItem, is LibraryItem.AddFavoriteItem -> 1
         else -> default
     }
+
+// The banner and the card have their own place at the top of the grid, whatever their position in
+// the list.
+private fun isTopItem(item: LibraryItem): Boolean =
+    item is LibraryItem.LoginAccountBanner || item is LibraryItem.FavoriteCtaCard
